The banner keeps reloading on its timer even when the host has it out of sight, for example behind another tab or a full-screen panel, so ads are requested that nobody sees. The only way to stop it is destroy, which is final. Let the host call pauseRefresh and resumeRefresh on the view. While paused, no timed reload may start. After resuming, the cycle should go on with the waiting time that was left, not from the beginning and not with a burst of reloads. Hosts that call neither must notice no difference.

The refresh cycle is a chain of one-shot posts. delayLoadBanner takes a delay in seconds, returns early when the view is destroyed or the delay is not positive, and otherwise posts reloadRunnable after delayTime * 1000L milliseconds. When the runnable fires, reloadBanner logs and calls requestBannerAd. Nothing in that path asks whether anyone can see the banner.

The only brake a host has is destroy. It sets destroyed to true and removes the runnable, and from then on delayLoadBanner returns at its first check. That suits a screen that is going away, but not a banner that is covered for a minute and then comes back. A host in that position either lets the requests run or throws the view away and builds a new one.

The root of it is that the pending reload exists only as a message in the view's queue. Once it is posted, the class remembers neither when it is due nor how much waiting is left. So even a host-facing stop that merely removed the callback would have nothing to continue from. To resume properly I need to record the due time when posting, and keep the remaining time while paused.

I take two values for that. reloadDueAt holds the uptime at which the posted reload fires, and heldDelayMillis holds the wait that a pause sets aside. Both use NO_RELOAD, which is -1, for "nothing there", because zero is a legitimate remaining wait. A boolean, refreshPaused, says which regime applies. SystemClock.uptimeMillis is the right clock here, since delayed messages are scheduled against it and a change of the wall clock does not disturb it.

Take a delay of 30 seconds scheduled at uptime 100000. Today the reload fires at about 130000 whatever the host does short of destroy, and if the banner is hidden from 112000 to 400000 the chain goes on the whole time, with a new request roughly every 30 seconds. With the new methods, pauseRefresh at 112000 computes 130000 - 112000, so 18000 ms are held and the callback is removed. resumeRefresh at 400000 posts the reload with 18000 ms, and it is due at 418000. No timed request starts in between.

The second example is an answer that arrives during the pause. Suppose the request is already out when the host pauses, and it fails, so the default retry of 60 seconds reaches delayLoadBanner. Today that posts a reload 60000 ms later. Under the new check, refreshPaused is true, so 60000 goes into heldDelayMillis and nothing is posted. The full minute starts counting on resume. Without that check a pause would leak: the late answer would quietly restart the timer behind the host's back.

I considered letting the wait run on while hidden and reloading at once on return if it had expired. That is simpler, since only the due time matters, but it replaces the banner at the very moment the user comes back to it, and the ad that was hidden never gets its visible time. Freezing the remainder treats the delay as time on screen, which is probably what a refresh period is meant to express. It also means that quick hiding and showing cannot provoke extra loads.

The other obvious route is to have the view watch its own visibility and pause by itself. I prefer not to. When the user dislikes an ad, the view is emptied and the callback gets height 0 so that the host can collapse the space, and the comment there counts on a later load bringing a new banner. A host that answers height 0 by hiding the view would then pause the very reload that is supposed to bring the banner back. Whether any host does so would still have to be checked, but explicit calls avoid the trap, and they leave the behaviour of hosts that do nothing as it is.

Posting now happens from two places, delayLoadBanner and resumeRefresh, with the delay in milliseconds because a held remainder is rarely a whole number of seconds. I put it into one small method, postReload, which creates the runnable on first use as before, notes the due time and posts. For a host that never pauses, the delay handed to postDelayed is the same delayTime * 1000L, and the early returns in front of it are the same too.

reloadBanner has to clear reloadDueAt as soon as it runs. Otherwise a pause during the following request would see a due time in the past, hold a wait of zero and cause an extra reload on resume, in addition to whatever the answer schedules. With the value cleared, pausing during a request holds nothing until the answer comes. If the host resumes before the answer, resumeRefresh finds nothing held, and the answer schedules its reload normally.

There is a narrow case where the reload is due but the main thread has not got round to it when the pause comes. The subtraction then goes negative, and -1 would even collide with NO_RELOAD, so I clamp it at 0. The reload is then posted without delay on resume, which is right for one that is already late. Repeated calls are harmless: a second pauseRefresh returns before touching the held value, and a resumeRefresh without a pause returns straight away, so hosts can call them from lifecycle methods without keeping score.

destroy should stay final. It therefore clears both values as well as removing the callback, so a resumeRefresh that comes after it has nothing to post. Its existing promise about a request in flight still holds, because the destroyed check in delayLoadBanner comes before the new paused check.

loadBanner is a direct order from the host, so I leave it alone: it still loads while paused, and only the reload that follows is held. Putting a first load off until resume would change what that call means. This has to be said where the host reads about it, so the comment on loadBanner mentions it. The comments on reloadRunnable, on delayLoadBanner and on the dislike handling also need a word, since each describes the reload as always posted, or as removed by destroy alone. All the new state is touched without locking, as the view's methods belong to the main thread; the ad callbacks probably arrive there too, since they already change the view.

A test with a controllable main looper should pin down these points: a pause 12 seconds into a 30 second wait lets no reload run however long it lasts, and after resume one comes after 18 seconds and not sooner; an answer received while paused posts nothing until resume; pausing twice keeps the first remainder; resuming after destroy posts nothing; and without either call the reload is posted with the same delay as today. A case with a zero delay while paused is also worth having, because it must leave nothing held and so end the cycle just as it does now.

@@ -5,12 +5,14 @@
  * successful load goes to bindAd and schedules the next request after the interval, while an error
  * or empty result schedules one after errorRetryDelay. bindAd swaps the new ad view in, destroys
  * the previous ad and polls until the view has a height, which is passed to the callback. destroy
- * stops pending reloads.
+ * stops pending reloads for good, while pauseRefresh only holds them back, for a host that has the
+ * banner out of sight, until resumeRefresh continues with the waiting time that was left.
  */
 package com.obbevel.mygold.drama.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,9 +44,27 @@
 
 public class BannerContentView extends FrameLayout {
     /**
-     * Created once and reused, so the same instance is both posted here and removed by destroy.
+     * Created once and reused, so the same instance is both posted here and removed by destroy and
+     * pauseRefresh.
      */
     private Runnable reloadRunnable;
+
+    /**
+     * Marks reloadDueAt and heldDelayMillis as empty; zero is a valid remaining wait.
+     */
+    private static final long NO_RELOAD = -1L;
+
+    /**
+     * Uptime in milliseconds at which the posted reload fires, or NO_RELOAD when none is posted.
+     */
+    private long reloadDueAt = NO_RELOAD;
+
+    /**
+     * Wait in milliseconds that resumeRefresh still has to post, or NO_RELOAD when the pause holds
+     * nothing back.
+     */
+    private long heldDelayMillis = NO_RELOAD;
+    private boolean refreshPaused = false;
     private int imageHeight;
 
     /**
@@ -93,8 +113,8 @@
 
     /**
      * The delay is in seconds, so the default errorRetryDelay of 60 posts the reload 60000 ms
-     * later. Nothing is posted after destroy or for a non-positive delay, which ends the refresh
-     * cycle.
+     * later. Nothing is scheduled after destroy or for a non-positive delay, which ends the refresh
+     * cycle. While the refresh is paused the delay is kept for resumeRefresh instead of posted.
      */
     private void delayLoadBanner(int delayTime) {
         Logger.logInfo("xxq","delayLoadBanner: delayTime = "+delayTime);
@@ -105,10 +125,56 @@
             return;
         }
 
+        long delayMillis = delayTime * 1000L;
+        if (refreshPaused) {
+            // The answer to a request that was in flight when the pause began ends up here.
+            heldDelayMillis = delayMillis;
+            return;
+        }
+        postReload(delayMillis);
+    }
+
+    private void postReload(long delayMillis) {
         if(reloadRunnable == null) {
             reloadRunnable = () -> reloadBanner();
         }
-        postDelayed(reloadRunnable, delayTime * 1000L);
+        // Remembered so that pauseRefresh can tell how much of the wait is left.
+        reloadDueAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(reloadRunnable, delayMillis);
+    }
+
+    /**
+     * Holds the timed reloads back while the host has the banner out of sight. The banner on
+     * display stays, and a request already in flight can still bind its ad. Calling it again while
+     * paused has no effect.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        removeCallbacks(reloadRunnable);
+        if (reloadDueAt != NO_RELOAD) {
+            // A reload that is already overdue counts as due at once, never as a negative wait.
+            heldDelayMillis = Math.max(0L, reloadDueAt - SystemClock.uptimeMillis());
+            reloadDueAt = NO_RELOAD;
+        }
+    }
+
+    /**
+     * Continues the refresh cycle with the wait that was left when it was held back, so the time
+     * spent paused does not count towards the interval. Has no effect unless paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (heldDelayMillis != NO_RELOAD) {
+            long delayMillis = heldDelayMillis;
+            heldDelayMillis = NO_RELOAD;
+            postReload(delayMillis);
+        }
     }
 
     /**
@@ -118,9 +184,13 @@
     public void destroy() {
         destroyed = true;
         removeCallbacks(reloadRunnable);
+        // A later resumeRefresh must find nothing to post.
+        reloadDueAt = NO_RELOAD;
+        heldDelayMillis = NO_RELOAD;
     }
 
     private void reloadBanner() {
+        reloadDueAt = NO_RELOAD;
         Logger.logInfo("xxq","run: 重新请求banner");
         requestBannerAd();
     }
@@ -217,7 +287,8 @@
 
     /**
      * Entry point that starts the load cycle. The interval is read once here, so a config change
-     * only takes effect on the next call.
+     * only takes effect on the next call. The ad is requested even while the refresh is paused;
+     * only the reloads that follow it wait for resumeRefresh.
      */
     public void loadBanner(String codeId, ResultCallback<Integer> heightCallback) {
         this.heightCallback = heightCallback;
@@ -293,7 +364,8 @@
                     reportEvent("onAdDislikeSelected", "banner", com.google.common.collect.ImmutableMap.of("position", "" + position, "value", "" + value,
                             "session", session));
                     // Clearing the views and reporting height 0 lets the host collapse the banner
-                    // space; the reload posted after the load is still pending, so a later load
+                    // space; the reload scheduled after the load still stands, either posted or
+                    // held back by pauseRefresh, so a later load
                     // can show a new banner.
                     removeAllViews();
                     if (heightCallback != null)
